The end card is drawn into the video surfaces from the very first frame after the video, whether or not its page has loaded. Until it loads, the surfaces show a blank page, and that wait is taken out of the card's display time. If the page cannot be loaded at all, the viewer watches an error or empty page for the card's whole duration before the ad ends. The card should appear only once a page has fully loaded, and it should then stay up for its full duration. A page that fails, or never shows within that duration, should end the ad promptly.

Today `activate` creates the off-screen WebView, lays it out at 1280x720 and calls `loadUrl`. From the first `update` on, every frame with no drawing in flight asks the main thread for a drawing. `drawPage` checks only that `webView` is not null, draws it into `page` and posts `upload`. The first `upload` creates the texture and calls `unit.setTextureSampler(texture)`, so the video surfaces switch to the WebView's contents on the first frame. At that moment the WebView has almost certainly not received the end card's document yet. Nothing in the loading lifecycle gates the drawing. The only `WebViewClient` callback is `onPageFinished`, and it only injects `pageScript()`.

The timer has the same blind spot. `elapsed` adds every `deltaTime` since activation, and the ad ends once `elapsed >= data.duration`. Take a duration of 10 and a page that takes 3 seconds to arrive. The surfaces show a blank page for about 3 seconds and the real card for about 7. The ad ends 10 seconds after activation. On a slow network the card can be cut short or never appear at all.

Failures are worse. Suppose the URL is unreachable. The WebView shows its own error page or nothing, `onPageFinished` still fires and scripts that page, and the viewer watches it for the full duration. The ad ends with `AD_FINISHED` as if the card had been shown.

I want three behaviours. First, the page is drawn only while a page has fully and successfully loaded. Second, the duration counts from the moment the card first reaches the surfaces. Third, a failed load ends the ad on the next update, and so does a page that has not shown by the time one full duration has passed.

For readiness I will keep a main-thread-only `pageReady` flag. `onPageStarted` clears it and `onPageFinished` sets it. `drawPage` then draws only while it is set. Later navigations made by the page's own scripts also go through `onPageStarted`. During such a load the surfaces keep the last uploaded drawing of the previous page, because no new drawing reaches `upload`. That is better than flashing a blank frame mid-card.

I considered an alternative that skips the flag: keep drawing always, and only call `setTextureSampler` once the page is ready. That would still upload blank content during later navigations. It would also split the "first upload" logic across threads. Gating in `drawPage` keeps all WebView state on the main thread, where it already lives.

The gate has a trap. `drawPending` is set in `update` and cleared only at the end of `upload`. If `drawPage` simply returned while the page is not ready, `drawPending` would stay true forever and no drawing would ever be requested again. So the not-ready branch must hand the turn back by posting `() -> drawPending = false` to the unit. That keeps the write to `drawPending` on the GL thread, which is the same discipline `upload` follows.

I leave the existing `webView == null` early return alone. It only happens after `release`, and I am not changing what happens after release.

For failures I will override the older four-argument `onReceivedError`. Unlike the newer form, it reports only errors of the main document. It is delivered on every Android version, because newer versions forward main-frame errors to it. A broken image or tracking script inside an otherwise working card should not end the ad, and this form gives exactly that distinction without an API-level check. It needs `@SuppressWarnings("deprecation")`.

The callback sets `loadFailed` and clears `pageReady`. WebView still calls `onPageFinished` after a failed load, so `onPageFinished` must return early when `loadFailed` is set. Otherwise it would inject the script into the error page and mark it ready to draw. I make `loadFailed` sticky, because once the ad is ending there is nothing to recover.

Ending has to happen on the GL thread, as it does now in `update`. So `loadFailed` is written on the main thread and read on the GL thread, and I declare it `volatile`. `pageReady` never leaves the main thread and needs no such care.

The timer splits in two. While `texture` is still null, meaning nothing has been uploaded, `update` adds `deltaTime` to a new `waited` counter. Once the first upload has created the texture, it adds to `elapsed` instead. `texture` is only ever written in `upload` on the GL thread, so reading it in `update` is safe.

The ad ends when any one of these holds: `loadFailed`, `elapsed >= data.duration`, or `waited >= data.duration`. Bounding the wait by the card's own duration avoids inventing a separate timeout constant. It also guarantees that a page which never finishes loading still lets the ad end. The worst case is a little under twice the duration, when the page appears just before the wait would have expired. A duration of 0 still ends the ad on the first update, as it does now, since 0 >= 0 holds on the `elapsed` side. The `ended` flag still keeps `endWithStatus` to one call.

I will also stop requesting drawings once `loadFailed` is set. Otherwise every frame would bounce a useless round trip through both threads.

With these changes, the 3-second example behaves differently. The video's last frame stays on the surfaces for about 3 seconds. The card then shows for 10 seconds, and the ad ends about 13 seconds after activation. With an unreachable URL, `onReceivedError` fires and the next `update` sees `loadFailed` and ends the ad. No error page is ever drawn or scripted. A page that hangs without error ends the ad once `waited` reaches 10, with the video frame still showing.

A known WebView quirk is that redirects can produce an `onPageFinished` for an intermediate URL. That could let one drawing through between redirects. Each such page is treated as loaded, scripted and shown, which matches how the existing comment already treats every page load. I accept it.

Several comments become false and need mending: the file header's summary of the flow, the class Javadoc's "for the end card's duration", the `elapsed` field comment ("since activation"), the `onPageFinished` note, and the `upload` comment about the switch to this texture. Nothing callers rely on changes. The constructor, `activate`, `update` and `release` keep their signatures. The behaviour of `release` and what the unit sees through `setTextureSampler` and `endWithStatus(AdStatus.AD_FINISHED)` stay the same; only their timing differs.

A test should pin down five things. No upload happens before `onPageFinished`. `drawPending` is cleared when a drawing is skipped, so drawing resumes once the page loads. `elapsed` stays at zero until the texture exists. A main-frame error ends the ad on the next update even though `onPageFinished` follows it. A page that never finishes ends the ad once `waited` reaches the duration.

@@ -1,8 +1,9 @@
 /*
  * activate builds the WebView on the main thread at a fixed 1280x720 and loads the end card URL;
- * once a page finishes loading, pageScript is injected. Each update on the GL thread adds time,
- * ends the ad once the duration is reached, and asks for a fresh drawing. drawPage on the main
- * thread and upload on the GL thread then take turns, guarded by drawPending. The WebView stays on
+ * once a page finishes loading without error, pageScript is injected and the page may be drawn.
+ * Each update on the GL thread adds time, ends the ad once the duration is reached or the page has
+ * failed, and asks for a fresh drawing. drawPage on the main thread and upload on the GL thread
+ * then take turns, guarded by drawPending. The WebView stays on
  * the main thread, GL calls stay on the GL thread, and the bitmap passes between them.
  */
 package co.brivalix.ads.controllers;
@@ -23,8 +24,10 @@
 import co.brivalix.vast.elements.BrivalixEndcard;
 
 /**
- * Shows the ad's end card page on the scene's video surfaces after the video, for the end card's
- * duration; then the ad ends. The page lives in an off-screen WebView (main thread only) and is
+ * Shows the ad's end card page on the scene's video surfaces after the video, from the moment its
+ * page has loaded and for the end card's duration; then the ad ends. A page that fails to load, or
+ * does not show within that duration, ends the ad without being shown. The page lives in an
+ * off-screen WebView (main thread only) and is
  * drawn over and over into a texture, so that what its scripts do shows.
  */
 public class EndCard extends AdController {
@@ -42,9 +45,26 @@
      */
     private boolean drawPending;
     /**
-     * The sum of every update's deltaTime since activation, compared with data.duration.
+     * The sum of every update's deltaTime since the page first reached the texture, compared with
+     * data.duration.
      */
     private float elapsed;
+    /**
+     * The sum of every update's deltaTime before the page first reached the texture. It is also
+     * compared with data.duration, so that a page that never shows still lets the ad end.
+     */
+    private float waited;
+    /**
+     * Main thread only. True from the end of a page load that did not fail until the next page
+     * starts loading; the page is drawn only meanwhile, so a blank or half-loaded page never
+     * reaches the texture.
+     */
+    private boolean pageReady;
+    /**
+     * Set on the main thread when a page's main document fails to load, read by update on the GL
+     * thread, which then ends the ad.
+     */
+    private volatile boolean loadFailed;
     /**
      * Keeps endWithStatus to a single call, since update can keep running after the ad has been
      * ended.
@@ -64,10 +84,31 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new page is on its way; until it has finished, the surfaces keep the last
+                    // drawing of the previous one (or the video, before the first).
+                    pageReady = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Runs after every page load in this WebView, including later navigations, so
-                    // each page gets the data and scripts again.
+                    // Also called after a failed load; the error page is neither scripted nor
+                    // shown.
+                    if (loadFailed)
+                        return;
+                    // Runs after every successful page load in this WebView, including later
+                    // navigations, so each page gets the data and scripts again.
                     view.evaluateJavascript(pageScript(), null);
+                    pageReady = true;
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This form is called for the main document only, on every Android version, so
+                    // a failed image or script inside the page does not count.
+                    loadFailed = true;
+                    pageReady = false;
                 }
             });
             // The WebView is never attached to a window, so it must be measured and laid out by
@@ -96,14 +137,21 @@
 
     @Override
     public void update(float deltaTime) {
-        elapsed += deltaTime;
-        if (!ended && elapsed >= data.duration) {
+        // The card's duration runs from the moment its page first reaches the texture. The wait
+        // before that is bounded by the same duration, so a page that never loads still ends the
+        // ad; a page whose main document failed ends it at once.
+        if (texture != null)
+            elapsed += deltaTime;
+        else
+            waited += deltaTime;
+        if (!ended && (loadFailed || elapsed >= data.duration || waited >= data.duration)) {
             ended = true;
             unit.endWithStatus(AdStatus.AD_FINISHED);
         }
         // At most one drawing is in flight at a time. The main thread therefore never draws into
         // page while the GL thread is uploading it, and the page refreshes at most once per frame.
-        if (!drawPending) {
+        // A failed page is never drawn, so no more drawings are asked for.
+        if (!drawPending && !loadFailed) {
             drawPending = true;
             unit.getActivity().runOnUiThread(this::drawPage);
         }
@@ -113,6 +161,12 @@
         // Null once released.
         if (webView == null)
             return;
+        // Until a page has fully loaded there is nothing worth showing: the surfaces keep what they
+        // have, and the turn goes back to the GL thread so the next update can ask again.
+        if (!pageReady) {
+            unit.post(() -> drawPending = false);
+            return;
+        }
         if (page == null)
             page = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         webView.draw(new Canvas(page));
@@ -137,7 +191,8 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // From here on, the scene's video surfaces sample this texture instead of the video's.
+            // From here on, the scene's video surfaces sample this texture instead of the video's,
+            // and update counts the end card's duration.
             unit.setTextureSampler(texture);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
